When a check in the flash-light screen test fails, the failure says too little to act on. A missing window flag gives a bare assertion error, and colours appear as signed integers. A wrong colour index comes without the speed or the list size. A missing row to delete ends in a null pointer error. If colours, speed and slider do not come back after navigation, nothing says which of the three was wrong. Each of these failures should report the relevant screen state in readable form. What the test checks must stay exactly as strict.

The weakness is in how these tests fail, not in what they check. The screen has several values that must agree: the colour index, the colour list and the speed in `calraTecView`, the value of `sbLight`, and the colours in the adapter. Most assertions compare one of them and report only that one. Whoever reads a failure then has to rerun the test under a debugger to learn what the others were.

The timing checks show this well. Suppose `start` is 2 and the list has 5 colours. After 600 ms at speed 5 the expected index is (2 + 3) % 5, which is 0. If the light moves only two steps, the present line reports that 0 was expected and 4 was found. That does not tell me the starting index or the list size, nor whether the view ever took the speed from the slider. With the new message, the same failure also says that the run is 600 ms at speed 5 from index 2, and that the view is at index 4 of 5 with its own speed and the slider value next to it. A late speed change and a miscounted step then look different.

Colours have a similar problem. They are plain `Int` values, so an opaque orange with the value 0xFFFF8000 is printed as -32768 in a failed list comparison. Nobody recognises a colour in that form. A small `hex` helper prints the same value as #FFFF8000, with eight digits so that alpha remains visible. Alpha matters here because the lists are compared as whole `Int` values, and two colours that differ only in alpha would look equal with six digits.

I want one description of the screen, not a different message assembled at each assertion. `flashState()` therefore lives next to the `flash` accessor and reads the view, the slider and the adapter at the moment it is called. It goes through `flash` every time, so after navigation it describes the current view and not the one from before. It only reads properties, so building a message does not run the looper or alter the timing being tested.

The list comparisons all have the same shape, so `assertColours` takes a short step name, the expected list and the actual list, and still ends in `assertEquals` on the same two lists. The equality is unchanged. JUnit still appends its own signed-integer text, which is redundant but harmless, because the readable lists come first in the message.

The adapter check after returning needs some care. `adapter` is taken before the navigation, while `flashState()` reads `flash.colorAdapter` afresh. They are probably the same object, since the present test already expects the earlier one to hold the right colours. If they ever differ, a message built only from the fresh one would mislead. `assertColours` prints the actual list it is given as well as the state, so such a mismatch would be visible in the message itself.

The delete step uses `!!` on `findViewHolderForAdapterPosition(1)`. That call returns null when the row is not laid out, and the resulting null pointer error does not say how many rows there were. I replace it with `checkNotNull` and a message holding the number of rows laid out and the screen state. The test still stops at the same point, only with an `IllegalStateException` in place of a `NullPointerException`. The following assertion, that `removed` is gone, gets a message naming the deleted colour. If the list contains the same colour twice, the message shows it directly.

The restore wait is the least informative place. Its condition joins three comparisons with `&&`, so the wait only learns true or false. Splitting it into three waits would name the failing part, but it would no longer require all three values to match at the same moment, which is a weaker check. I keep the condition as it is and record `flashState()` at the start of each evaluation. If the wait fails, the last recorded state shows, for example, colours restored and slider at 3.0 while the view speed is still at another value.

I could read the state in the handler instead of recording it, but the state there could already differ from the one the condition rejected. It could also throw if the view is not available, and hide the first failure. For the same reason `lastSeen` starts with a text saying that no state was read, which covers an exception on the very first evaluation. The handler catches `Throwable` because the exact type `waitFor` raises on a timeout still has to be checked. It always rethrows, as an `AssertionError` with the first failure as its cause, so nothing is swallowed and the original stack trace is kept.

The window check becomes two steps, because the flags are needed both for the test and for the message. The condition with `FLAG_KEEP_SCREEN_ON` is the same. The flags are printed as eight hexadecimal digits through `String.format`, which also handles the case where the top bit is set and the `Int` is negative.

At the end, the renderer gets a state with speed 2 and no colours. The two assertions there fail for opposite reasons: either the colours were wrongly replaced, or the speed was wrongly left alone. Each message names its step and includes the full state, so one failure also shows whether the other half worked.

No new test case is needed, since the expected values, durations and order of actions all stay the same. What has to hold is that passing runs still pass and that every assertion compares the same operands as before. I would confirm the messages by temporarily changing an expected value, such as the 3f in the wait condition, and reading the output. I leave the check that `colorDialog` is null alone, because it is about a single reference and does not depend on the colour or speed state.

@@ -39,10 +39,33 @@
 
     private val ScreenHost.flash get() = fragment as CalraTecFragment
 
+    // Colours as #AARRGGBB, since the signed integers in a plain list are unreadable.
+    private fun hex(colours: List<Int>): String =
+        colours.joinToString(prefix = "[", postfix = "]") { String.format("#%08X", it) }
+
+    // Everything the checks below compare, so that a failure shows the view, the slider and the
+    // adapter side by side.
+    private fun ScreenHost.flashState(): String {
+        val b = flash.binding
+        val light = b.calraTecView
+        return "index ${light.colorIndex} of ${light.colorList.size}, " +
+            "view speed ${light.flashSpeed}, slider ${b.sbLight.value}, " +
+            "view colours ${hex(light.colorList)}, adapter colours ${hex(flash.colorAdapter.colors)}"
+    }
+
+    private fun ScreenHost.assertColours(step: String, expected: List<Int>, actual: List<Int>) {
+        val message = "$step: wanted ${hex(expected)}, got ${hex(actual)}; ${flashState()}"
+        assertEquals(message, expected, actual)
+    }
+
     @Test
     fun keepsTheScreenOnAndCyclesColoursAtTheChosenSpeed() {
         val host = open()
-        assertTrue(host.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        val flags = host.activity.window.attributes.flags
+        assertTrue(
+            String.format("window flags %08X lack FLAG_KEEP_SCREEN_ON", flags),
+            flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        )
         val b = host.flash.binding
         val light = b.calraTecView
         val looper = shadowOf(Looper.getMainLooper())
@@ -54,15 +77,16 @@
         // At speed 5 one step takes 200 ms, so 600 ms moves three colours, wrapping modulo the
         // list size.
         looper.idleFor(Duration.ofMillis(600))
-        assertEquals((start + 3) % size, light.colorIndex)
+        val fast = "600 ms at speed 5 from index $start"
+        assertEquals("$fast: ${host.flashState()}", (start + 3) % size, light.colorIndex)
         b.sbLight.value = 1f
         looper.idle()
         // At speed 1 a step takes 1000 ms: 900 ms still leaves three steps, and the next 100 ms
         // brings the fourth.
         looper.idleFor(Duration.ofMillis(900))
-        assertEquals((start + 3) % size, light.colorIndex)
+        assertEquals("$fast, then 900 ms at speed 1: ${host.flashState()}", (start + 3) % size, light.colorIndex)
         looper.idleFor(Duration.ofMillis(100))
-        assertEquals((start + 4) % size, light.colorIndex)
+        assertEquals("$fast, then 1000 ms at speed 1: ${host.flashState()}", (start + 4) % size, light.colorIndex)
     }
 
     @Test
@@ -84,16 +108,19 @@
         // Closing clears the fragment's reference to the dialog as well as hiding it.
         assertNull(host.flash.colorDialog)
         // The new colour goes to the front of the list, and the view's list follows the adapter.
-        assertEquals(picked, adapter.colors[0])
-        assertEquals(adapter.colors, host.flash.binding.calraTecView.colorList)
+        assertEquals("picked ${hex(listOf(picked))} is not first: ${host.flashState()}", picked, adapter.colors[0])
+        host.assertColours("view after adding", adapter.colors, host.flash.binding.calraTecView.colorList)
 
         val removed = adapter.colors[1]
-        host.view<RecyclerView>(R.id.rvColor).findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<View>(R.id.btnDelete).performClick()
+        val list = host.view<RecyclerView>(R.id.rvColor)
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(1)) {
+            "no row at position 1, ${list.childCount} rows laid out: ${host.flashState()}"
+        }
+        row.itemView.findViewById<View>(R.id.btnDelete).performClick()
         settle()
-        assertFalse(removed in adapter.colors)
+        assertFalse("deleted ${hex(listOf(removed))} is still there: ${host.flashState()}", removed in adapter.colors)
         val colours = adapter.colors.toList()
-        assertEquals(colours, host.flash.binding.calraTecView.colorList)
+        host.assertColours("view after deleting", colours, host.flash.binding.calraTecView.colorList)
 
         host.flash.binding.sbLight.value = 3f
         // Navigating away and back recreates the fragment's view, so what follows checks restored
@@ -103,16 +130,23 @@
         host.nav.popBackStack()
         settle()
         // The restore can finish after a few looper turns, so the test waits until colours, view
-        // speed and slider all match.
-        waitFor {
-            val b = host.flash.binding
-            b.calraTecView.colorList == colours && b.calraTecView.flashSpeed == 3f && b.sbLight.value == 3f
+        // speed and slider all match. The state behind each check is kept, because the wait alone
+        // cannot tell which of the three did not come back.
+        var lastSeen = "no state, it could not be read"
+        try {
+            waitFor {
+                lastSeen = host.flashState()
+                val b = host.flash.binding
+                b.calraTecView.colorList == colours && b.calraTecView.flashSpeed == 3f && b.sbLight.value == 3f
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("wanted speed 3.0 and colours ${hex(colours)} after returning, last saw $lastSeen", e)
         }
-        assertEquals(colours, adapter.colors)
+        host.assertColours("adapter after returning", colours, adapter.colors)
 
         // A state without colours keeps them and still sets the speed.
         FlashLightStateRenderer(host.flash).update(FlashLightState(2f, null))
-        assertEquals(colours, host.flash.binding.calraTecView.colorList)
-        assertEquals(2f, host.flash.binding.calraTecView.flashSpeed)
+        host.assertColours("view after null colours", colours, host.flash.binding.calraTecView.colorList)
+        assertEquals("speed after null colours: ${host.flashState()}", 2f, host.flash.binding.calraTecView.flashSpeed)
     }
 }
